When a Bluetooth scan ends on its own, the screen switches back to the idle view and hides the list, so the devices it just found can no longer be picked without scanning again. Found devices should stay selectable after the scan ends.

Today onDiscoveryFinished re-enables the show-devices button and calls updateScanUi(false, false). That call goes through setDiscovering(false), which clears the discovering flag, and then through showScanState(false). With the flag cleared, showScanState takes its last branch: the idle view is shown and the device list is set INVISIBLE. So every scan that runs to completion ends with the list hidden, even when the adapter holds devices. The user either has to be fast enough to tap a device before the scan finishes or start a new scan.

I want a separate helper that shows the list layout. The middle branch of showScanState already builds that layout: progress and idle views gone, list visible, scan button visible and enabled. I move those lines into the helper and call it from that branch, so both places share one definition. I will not change the condition in showScanState itself, for example to "discovering or adapter not empty". onItemClick relies on showScanState(false) going to idle after a pick, and that condition would keep the list on screen there. Instead, onDiscoveryFinished still calls updateScanUi(false, false) so the status text, flag and button label are reset as before. Afterwards it switches to the list layout only when deviceAdapter.getCount() is greater than 0 and no row is checked.

The checked-row guard matters. onItemClick cancels discovery and marks the row with setItemChecked. If the listener probably reports a cancel as a finished discovery, the list would otherwise pop back over the filled-in fields. A test should cover three cases: a finished scan with devices shows the list, a finished scan with none shows the idle view, and a finish after a pick stays on the idle view. readFormData is unaffected, because the scan button stays visible in the list layout and the typed or picked fields are still read.

For example, a scan that finds three devices and ends gives today: idle view visible, list INVISIBLE, button reads start scan. With the change it gives: idle view gone, list VISIBLE with the three devices, button still reads start scan and is enabled. A scan that finds nothing behaves as before.

@@ -338,11 +338,7 @@
             this.deviceList.setVisibility(ListView.INVISIBLE);
             this.scanButton.setVisibility(Button.GONE);
         } else if (this.discovering) {
-            this.progressView.setVisibility(TextView.GONE);
-            this.idleView.setVisibility(TextView.GONE);
-            this.deviceList.setVisibility(ListView.VISIBLE);
-            this.scanButton.setVisibility(Button.VISIBLE);
-            this.scanButton.setEnabled(true);
+            showDeviceList();
         } else {
             this.progressView.setVisibility(TextView.GONE);
             this.idleView.setVisibility(TextView.VISIBLE);
@@ -350,6 +346,15 @@
             this.scanButton.setEnabled(true);
             this.scanButton.setVisibility(Button.VISIBLE);
         }
+    }
+
+    /** Shows the device list with an enabled scan button, hiding the progress and idle views. */
+    private void showDeviceList() {
+        this.progressView.setVisibility(TextView.GONE);
+        this.idleView.setVisibility(TextView.GONE);
+        this.deviceList.setVisibility(ListView.VISIBLE);
+        this.scanButton.setVisibility(Button.VISIBLE);
+        this.scanButton.setEnabled(true);
     }
 
     /**
@@ -598,7 +603,8 @@
 
     /**
      * Discovery end re-enables the devices button, and updateScanUi(false, false) clears the
-     * discovering flag and switches to the idle layout with the list hidden.
+     * discovering flag and switches to the idle layout; the list stays on screen when the scan
+     * found devices and none has been picked yet.
      */
     @Override
     public final void onDiscoveryFinished() {
@@ -608,6 +614,12 @@
         // update the scanning UI
         updateScanUi(false, false);
 
+        // keep the found devices selectable after the scan, unless one was already picked
+        if (this.deviceAdapter.getCount() > 0
+                && this.deviceList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            showDeviceList();
+        }
+
         // Turn off title progress indicator
         super.setProgressBarIndeterminateVisibility(false);
     }
